The Initial Point check is weaker than its comments claim. For the flux vector file it compares only the numbers by position. A file with the right values under the wrong reaction names, or with extra lines, would still pass. For the p vector file it checks only the names, although the comment says every p is 0 there. I want a way to check a "name = value" output file in full: line count, names in order, and each value within a small tolerance. Both Initial Point output files should be held to it, and there should be a second hand-worked interval case.

Today initialPoint runs one Initial Point job and then checks v.txt with a loop over a double array of five expected values. For each line it splits on " = " and compares only the part after the separator. The comment says the values come in name order EX_A, EX_C, R1, R2, R3, but nothing checks the names. The loop also stops after five lines, so a sixth line would go unnoticed. pv.txt gets the opposite treatment: the test maps every line to its name and compares the name list, but ignores the values. The comment above the job says the point it expects is the one "where all p are 0".

Two concrete inputs show the gap. Suppose v.txt came back as "R1 = -5.0", "EX_C = 8.0", "EX_A = 2.0", "R2 = 2.0", "R3 = 3.0". The present loop accepts it, because the values at each position match. Suppose pv.txt held "EX_A = 0.5" with the right four names. That also passes today. Under the new check, the first fails at line 1 with expected EX_A but was R1. The second fails on the EX_A line because 0.5 is not within 1e-9 of 0.

The fix belongs in the test harness next to lines. I want one helper that reads an output file through lines, so blank and '#' lines are still skipped. It then asserts the line count, the name before " = " on each line, and the parsed value after it within 1e-9. That tolerance is the one the current loop already uses. Putting this in a static helper, rather than writing a second hand loop for pv.txt, keeps both files to the same rule. It also makes a second case cheap to write. FbaRulesTest calls run and process on this class, and I leave both untouched. The helper is only an addition.

I do not switch the fbaOpt, reverseRxnFluxInterval or other exact-string checks to the helper. They compare formatted text such as "EX_A = -10.0" exactly, and a tolerance there would loosen them. The helper is meant for output where the solver's rounding is not guaranteed, which is why the Initial Point vectors already use a tolerance.

On edge cases, a mismatch between the names array and the expected values array is a mistake in the test itself, so the helper asserts that first. The count check runs before the per-line loop, so a short file fails with a clear count message rather than an IndexOutOfBoundsException. A p value printed as -0.0 still passes. JUnit's delta comparison treats 0.0 against -0.0 as equal within 1e-9. Each value assertion is labelled with the whole line it came from, so a failure shows what the file actually said.

For the second case I want intervals whose midpoints also satisfy the steady state, so the expectation can be worked by hand like the first. I pin R3 at [1; 1] and give R1 [0; 6] and R2 [2; 4], both with midpoint 3. That agrees with R2 = R1. EX_A = -(3 + 1) = -4 is the midpoint of [-6; -2], and EX_C = 3 + 2 × 1 = 5 is the midpoint of [0; 10]. So v.txt should read EX_A -4, EX_C 5, R1 3, R2 3, R3 1. pv.txt should again name EX_A, EX_C, R1, R2 with every p at 0, because R3 is a point interval. The first case's expected values, -5, 8, 2, 2 and 3, stay as they are. They now sit next to their names.

The class comment lists what each helper does, so it needs a sentence for the new one. The comments inside initialPoint also have to stay true. I extend the pv.txt comment to say that the p values are now checked as 0, and I add a worked comment for the second job.

A test should pin down that names, order, count and values all matter for v.txt and pv.txt in both Initial Point runs. The List and Collectors imports stay in use through lines and the other tests, and Arrays is still used. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs flux-balance processes on the five-reaction network RXNS through ProcessRunner and compares
  * the output files with hand-worked optima. run writes the process, the fixed rxns.txt and
  * cons.txt, and any extra files into a new temporary directory, then returns that directory. lines
- * reads an output file back without blank lines or '#' lines. process adds the Process and
+ * reads an output file back without blank lines or '#' lines. assertValues checks a file of
+ * "name = value" lines in full: the line count, each name in order, and each value within 1e-9.
+ * process adds the Process and
  * Reaction File lines in front of a job's other settings. A failing job reaches the test as a
  * FatalException.
  */
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Checks that the output file holds exactly one "name = value" line per given name, in the
+     * given order, each value within 1e-9 of the expected one.
+     */
+    static void assertValues(File dir, String name, String[] names, double... expected) throws Exception {
+        assertEquals("names and expected values", names.length, expected.length);
+        List<String> actual = lines(dir, name);
+        assertEquals(name + " line count", names.length, actual.size());
+        for (int i = 0; i < names.length; i++) {
+            String[] parts = actual.get(i).split(" = ");
+            assertEquals(name + " line " + (i + 1), names[i], parts[0]);
+            assertEquals(actual.get(i), expected[i], Double.parseDouble(parts[1]), 1e-9);
+        }
+    }
+
+    /**
      * Puts the Process line and the Reaction File line ahead of the given lines, which are copied
      * after them in order.
      */
@@ -148,15 +165,17 @@
                 "R1 = [0; 4]", "R2 = [0; 4]", "R3 = [3; 3]", "EX_C = [0; 16]");
         // The midpoints, in name order EX_A, EX_C, R1, R2, R3, meet the steady state: R2 = R1 = 2,
         // EX_A = -(2 + 3) = -5 and EX_C = 2 + 2 × 3 = 8.
-        double[] expected = {-5, 8, 2, 2, 3};
-        List<String> v = lines(d, "v.txt");
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], Double.parseDouble(v.get(i).split(" = ")[1]), 1e-9);
-        }
+        assertValues(d, "v.txt", new String[] {"EX_A", "EX_C", "R1", "R2", "R3"}, -5, 8, 2, 2, 3);
         // pv.txt names only the four reactions whose intervals have width; R3, pinned at [3; 3],
-        // has no p entry.
-        assertEquals(Arrays.asList("EX_A", "EX_C", "R1", "R2"),
-                lines(d, "pv.txt").stream().map(l -> l.split(" = ")[0]).collect(Collectors.toList()));
+        // has no p entry. Every flux sits at its midpoint, so each p is 0.
+        assertValues(d, "pv.txt", new String[] {"EX_A", "EX_C", "R1", "R2"}, 0, 0, 0, 0);
+        // R3 pinned at 1: the midpoints R1 = R2 = 3 give EX_A = -(3 + 1) = -4, the middle of
+        // [-6; -2], and EX_C = 3 + 2 × 1 = 5, the middle of [0; 10].
+        d = run(process("Initial Point", "Flux Interval File: int.txt", "Program Solver: GLPK",
+                "Flux Vector File Name: v.txt", "P Vector File Name: pv.txt"), "int.txt", "EX_A = [-6; -2]",
+                "R1 = [0; 6]", "R2 = [2; 4]", "R3 = [1; 1]", "EX_C = [0; 10]");
+        assertValues(d, "v.txt", new String[] {"EX_A", "EX_C", "R1", "R2", "R3"}, -4, 5, 3, 3, 1);
+        assertValues(d, "pv.txt", new String[] {"EX_A", "EX_C", "R1", "R2"}, 0, 0, 0, 0);
     }
 
     @Test
